Photos taken with a phone camera often appear sideways or upside down when tapped open in the feedback screens. Camera apps usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF orientation tag, and the image dialog ignores that tag. The preview should show such photos the way the user took them, including mirrored variants. It should still fit the screen after turning. Files without the tag, or that cannot be read, must keep looking exactly as they do today, and a failure must never stop the dialog from opening.

Today the dialog's bitmap comes from `getBitmap()`, which calls `BitmapUtils.decodeSampled(mFilePath, mWidth, mHeight)` once and caches the result in `mBitmap`. The width comes from `ScreenUtils.getScreenWidth` and the height from `ScreenUtils.getVisibleHeight`, both measured on the first `show()`. `show()` then puts that bitmap into the one `ImageView`, and `onDismiss()` recycles it and nulls the field so the next `show()` decodes again. Nothing between the decode and `setImageBitmap` looks at how the picture was meant to be oriented.

That is the cause of sideways photos. Cameras commonly write landscape sensor data and set the EXIF orientation tag to say "rotate 90" or "rotate 270" for a portrait shot. The decode helper probably follows the platform's `BitmapFactory` behaviour, which does not apply that tag, so the raw pixel order reaches the screen. The feedback activities pass user-chosen attachment paths straight into the constructor, so camera JPEGs are exactly the files this dialog sees most.

The fix belongs inside `getBitmap()`, since that is the single point every displayed bitmap passes through, both on the first `show()` and on every later one after a dismiss. I read the tag with `android.media.ExifInterface`, which is part of the platform, and keep it in a new `mOrientation` field. The field starts at a sentinel of -1 and is read only on the first decode. The file at `mFilePath` is fixed for the object's life, so re-reading it after every dismiss would only cost time on the main thread.

Turning the bitmap after decoding is the simplest way, using a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Rotating inside the decode helper would be the other place the code suggests. But that helper is shared elsewhere, and its contract is plain sampled decoding, so changing it could affect callers that already handle orientation or that decode non-photo images. Keeping the orientation logic in this class limits the behaviour change to the preview dialog.

Sampling needs one adjustment. When the tag calls for a quarter turn, the stored width ends up vertical on screen. So for orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270), I decode against `mHeight, mWidth` instead of `mWidth, mHeight`. Without the swap, a portrait photo stored as landscape would be sampled to fit a landscape box and then turned into something taller than the visible height, or sampled more coarsely than needed. A small `isQuarterTurn` helper holds that test so the four constants are listed once.

The matrix for each tag value follows the EXIF definitions. Flip horizontal is a scale of (-1, 1). Rotate 180 is `setRotate(180)`. Flip vertical is a scale of (1, -1). Transpose is a rotation of 90 followed by a horizontal mirror. Rotate 90 is `setRotate(90)`. Transverse is a rotation of -90 followed by a horizontal mirror. Rotate 270 is `setRotate(-90)`. Any other value, including `ORIENTATION_NORMAL`, the undefined 0, and my -1 sentinel, returns the source bitmap untouched, so no extra allocation happens for ordinary images.

Memory matters here, because a second full-size bitmap exists briefly while the rotated copy is built. If `createBitmap` gives back a new instance, I recycle the original through `BitmapUtils.recycle`, the same helper `onDismiss()` already uses, so only one bitmap stays cached in `mBitmap`. If the copy throws `OutOfMemoryError`, I log it with `Logger.log(getClass(), ...)` as the class already does and return the unturned source. A sideways picture is better than no dialog at all.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException` for unreadable files, so I catch that and fall back to `ORIENTATION_NORMAL`. That needs a new `java.io.IOException` import next to the new `Matrix` and `ExifInterface` imports. A null `mFilePath` would make the constructor fail with a runtime exception instead, so the read returns the normal orientation early in that case. Decoding then behaves exactly as today, which probably means `decodeSampled` returns null and `show()` bails out as before. PNGs and other files without EXIF simply report no tag, and `getAttributeInt` returns the default I pass, so they also take today's path.

`applyOrientation` also returns early if the source is null or already recycled. That keeps the existing checks in `show()` meaningful: they still test the value `getBitmap()` returns and return without showing the dialog when decoding fails. The comment there about `mDialog` staying null on failure remains true. `onDismiss()` needs no change. It recycles whatever `mBitmap` holds, now possibly the turned copy, and nulls it. The cached orientation survives, which is fine because the file cannot change under us.

Take a device with `mWidth` 720 and `mHeight` 1184, and a 4000 by 3000 camera JPEG tagged 6 (rotate 90). Today `getBitmap()` asks for a decode fitted to 720 by 1184. The result is a landscape bitmap, probably sampled down to about 1000 by 750, shown lying on its side. With the change, the decode is fitted to 1184 by 720, probably producing the same 1000 by 750 bitmap here. The 90 degree matrix then turns it into roughly 750 by 1000, which stands upright. The original is recycled and the upright copy is cached.

A second case is a screenshot PNG of 720 by 1280 with no EXIF data. `readOrientation()` yields `ORIENTATION_NORMAL`. `isQuarterTurn` is false, so the decode call is identical to today's, and `applyOrientation` returns the same instance without building a bitmap. The screen shows exactly what it shows now, and no extra allocation happens.

For callers nothing else changes. The constructor, `show()`, `dismiss()` and `setOnLongClickListener` keep their signatures and meaning, so the two activities that open this dialog compile and behave as before, apart from photos now standing upright. The class header comment and the javadoc on `getBitmap()` get a sentence each so they describe the orientation step. The javadoc keeps the note that sampling uses the screen size measured in the first `show()`.

For a test I would use small JPEG fixtures carrying each of the eight orientation values plus one without a tag. The test should check that tags 5 through 8 yield a bitmap whose width and height are swapped relative to the stored pixels, and that tags 1 through 4 keep them. It should compare a corner pixel against the expected corner to confirm the mirror variants go the right way. It should also confirm that the untagged file returns the very bitmap the decode produced, and that a dismiss followed by a second `show()` produces an upright bitmap again without reading EXIF a second time.

@@ -3,7 +3,9 @@
  * image is tapped. The first show() measures the screen, builds the dialog around one ImageView
  * and registers this object as its dismiss listener. Dismissing recycles and clears the cached
  * bitmap, so a later show() decodes the file again into the same view. That cached bitmap is the
- * state shared by show(), getBitmap() and onDismiss().
+ * state shared by show(), getBitmap() and onDismiss(). Camera photos are turned upright, or
+ * un-mirrored, according to their EXIF orientation tag before they reach the view, and still fit
+ * the screen after turning.
  */
 package com.lenovo.feedback.widget;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,8 @@
 import com.lenovo.feedback.util.Logger;
 import com.lenovo.feedback.util.ScreenUtils;
 
+import java.io.IOException;
+
 public class ImageDialog implements OnDismissListener {
 	private Activity mContext;
 	private AlertDialog mDialog;
@@ -34,6 +40,10 @@
 	private int mHeight;
 	
 	private Bitmap mBitmap;
+	
+	private static final int ORIENTATION_UNREAD = -1;
+	// EXIF orientation of mFilePath, read on the first decode; the file itself does not change.
+	private int mOrientation = ORIENTATION_UNREAD;
 	
 	public ImageDialog(Activity context, String filePath){
 		mContext = context;
@@ -104,12 +114,37 @@
 	
 	/**
 	 * Decodes lazily and caches, sampled to the screen size measured in the first show().
+	 * A photo whose EXIF orientation tag says it is turned or mirrored is sampled against the
+	 * swapped bounds when it needs a quarter turn, then turned upright before it is cached.
 	 */
 	private Bitmap getBitmap(){
 		if(null==mBitmap){
-			mBitmap = BitmapUtils.decodeSampled(mFilePath, mWidth, mHeight);
+			if(ORIENTATION_UNREAD==mOrientation){
+				mOrientation = readOrientation();
+			}
+			if(isQuarterTurn(mOrientation)){
+				// The stored width ends up vertical on screen, so fit it against the height.
+				mBitmap = BitmapUtils.decodeSampled(mFilePath, mHeight, mWidth);
+			}else{
+				mBitmap = BitmapUtils.decodeSampled(mFilePath, mWidth, mHeight);
+			}
+			mBitmap = applyOrientation(mBitmap, mOrientation);
 		}
 		return mBitmap;
+	}
+	
+	private int readOrientation(){
+		if(null==mFilePath){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(mFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.log(getClass(),"readOrientation failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@Override
@@ -119,5 +154,61 @@
 		BitmapUtils.recycle(mBitmap);
 		mBitmap = null;
 	}
+	
+	private static boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned as the EXIF orientation asks; the source is recycled when a new
+	 * bitmap replaces it. On any other orientation, or when memory runs out, the source is kept.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation){
+		if(null==source || source.isRecycled()){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if(turned != source){
+				BitmapUtils.recycle(source);
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Logger.log(getClass(),"applyOrientation out of memory");
+			return source;
+		}
+	}
 
 }
